The main screen's tab body always composes whichever section the section state holds. A screen that should show just one tab, such as a page that opens straight onto the shop or the history, cannot reuse this content. It would have to create and hold a fake section state set to that tab. The content would still read that state on every run, so any write to it would switch the body away. It should be possible to fix the body to one chosen section, while every existing caller keeps following the state exactly as it does today.

Today `invoke` starts by casting `section.getValue()` to a `Section`. It opens a movable group keyed by that value and switches on it. BACAAN goes to the reading tab with its three steps. PUSTAKA goes to the library with the current preferences from `host.state`. RIWAYAT goes to the history tab. The default branch sends TOKO to the shop. Reading the state is intentional: it subscribes the body to the state, so a tab switch recomposes into another branch. That is exactly why the content is unsuitable for a single-tab screen. The only way to choose the branch is to go through a `StateHolder`, and the body keeps listening to it.

What I want is a pinned section that the caller can supply. When it is non-null it replaces the state as the source of `open`. I store it as a new public final field, `pinned`, next to `kind`, matching how the other constructor arguments are exposed. I add a seven-argument constructor that takes it. The existing six-argument constructor now delegates with `null`. The caller on the main screen passes `contentHost, readingViewModel, cardViewModel, deckViewModel, sectionState, 0`, so it keeps compiling and keeps following the state with no change in behaviour.

In `invoke`, the selection becomes `pinned != null ? pinned : (Section) section.getValue()`. The ternary matters. When a section is pinned, `section.getValue()` is never evaluated. That means the state is never read, so the body does not recompose when the tabs switch elsewhere. It also means a pinned content may be built with a null `section`. I say so in the field's documentation rather than requiring a dummy holder. Everything after the selection is untouched. The movable group is still keyed by `open`, every branch still breaks to `composer.endGroup(false)`, and the comment on the default branch stays true because TOKO is still the only section reaching it.

I considered reusing `kind` to pick a section, since it is stored but not used inside `invoke`. But `kind` is an int that describes the screen, documented as 0 for the main screen. Overloading it with section choices would give a number two meanings and force a mapping from ints to `Section` values. I also considered a fallback section used only when the state holds nothing. That answers a different question and would still read the state on every run. A nullable `Section` states the intent directly.

Examples. Suppose the state holds RIWAYAT and the content is built with the six-argument constructor. `pinned` is null, `open` is RIWAYAT and `HistoryTab.render` runs, the same as now. If the state later flips to TOKO, the body recomposes into the shop, as now. Now suppose the seven-argument constructor is used with pinned TOKO and any state, or none. `open` is TOKO, `ShopContent.render` runs with `ThemeActions` resolved through `new ScreenFactory(host, 3)`, and a later write to the state has no effect on this body. With pinned BACAAN, the quote view model is still resolved through `new ScreenFactory(host, 2)`, and the three steps still bind to `readingViewModel`.

A few comments become incomplete and need updating. The header comment says the body reads the state on each run, which no longer holds when a section is pinned. The class documentation describes only the open tab's body. Both get a sentence about pinning. The new field and constructor get their own short documentation. Nothing else in the file depends on where `open` comes from.

A test should pin down three things. First, with a null `pinned` the chosen branch tracks the state value, including after it changes. Second, with each of the four sections pinned, that section's branch renders regardless of the state. Third, a pinned content built with a null `section` composes without touching the state. It is also worth checking that the movable group is still opened with the pinned value as its key and is always closed.

@@ -1,6 +1,8 @@
 /*
  * Composes the body of the tab that the section state holds, and reads that state on each run so
- * that a tab switch recomposes into another branch. The reading branch resolves a quote view model
+ * that a tab switch recomposes into another branch. When a section is pinned, that section is
+ * composed instead and the state is not read at all, so the body stays on the pinned section.
+ * The reading branch resolves a quote view model
  * through a ScreenFactory over host, then hands the reading tab three steps bound to the reading
  * view model. The library branch reads the current preferences from host. The history branch gets
  * the deck view model, and the remaining section resolves ThemeActions for the shop.
@@ -10,6 +12,7 @@
 /**
  * The open tab's body on the main screen (kind 0), under the top bar: the reading (its stages over
  * the reading view model, with the quote on its home), the library, the history and the shop.
+ * A pinned section is composed in place of the open one, for screens that show a single tab.
  */
 public final class SectionContent implements ScopeEffect {
     public final ContentHost host;
@@ -18,21 +21,39 @@
     public final DeckViewModel deckViewModel;
     public final StateHolder section;
     public final int kind;
+    /**
+     * The section composed instead of the one the section state holds, or null to follow the state.
+     * A pinned content never reads the state, which may then be null, and a tab switch elsewhere
+     * does not recompose it.
+     */
+    public final Section pinned;
 
     public SectionContent(ContentHost host, ReadingViewModel readingViewModel, CardViewModel cardViewModel,
             DeckViewModel deckViewModel, StateHolder section, int kind) {
+        this(host, readingViewModel, cardViewModel, deckViewModel, section, kind, null);
+    }
+
+    /**
+     * Like the six-argument form, but composes {@code pinned} whenever it is not null, whatever the
+     * section state holds.
+     */
+    public SectionContent(ContentHost host, ReadingViewModel readingViewModel, CardViewModel cardViewModel,
+            DeckViewModel deckViewModel, StateHolder section, int kind, Section pinned) {
         this.host = host;
         this.readingViewModel = readingViewModel;
         this.cardViewModel = cardViewModel;
         this.deckViewModel = deckViewModel;
         this.section = section;
         this.kind = kind;
+        this.pinned = pinned;
     }
 
     @Override
     public Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        Section open = (Section) section.getValue();
+        // A pinned section wins over the state, and the state is then not read at all, so this
+        // content does not recompose when the tabs switch.
+        Section open = pinned != null ? pinned : (Section) section.getValue();
         // The movable group is keyed by the open section, so each tab's remembered slots stay
         // apart and a switch does not hand one tab's state to another.
         composer.startMovableGroup(-1792407013, open);
